Every run of the log uploader archives and sends every file it finds under the configured log directories, however much that is. On a device that has collected logs for a long time this means a very large upload, often over mobile data, when usually only the recent logs matter. Let the code that creates an uploader set an upper bound in bytes on the log data that goes into one archive, with the most recently modified files taking priority. The newest file should always be sent, even when it alone exceeds the bound. Uploaders without a bound must behave exactly as they do now.

The header comment states the contract plainly: the class gathers every file under a set of log directories, zips them into one archive and uploads it. Nothing along that path limits how much data is involved. By the time zipLogs reaches appendToZip, fileList holds whatever the directory walk returned, and all of it goes into the archive.

That is fine for a fresh install and poor for an old one. Log directories grow, and the cost of an upload grows with them: reading, compressing, temporary space for the archive, and the transfer itself. The caller has no way to trade completeness for size, because the constructor takes only a config, the paths and a listener, and none of the fields next to it expresses a limit.

When somebody pulls logs from a device, the question is nearly always about something that happened recently. So if something has to be left out, it should be the oldest files. That makes the modification time the natural ranking, and the file system already supplies it without any knowledge of how the log files are named or rotated.

I considered an age window instead, such as only files from the last few days. It is simple, but it does not bound the thing that hurts: a busy day can write more than a quiet month, and a device that was idle for a while might send nothing at all. A byte bound addresses the cost directly and still favours recent files.

Another candidate is to filter inside the recursive walk that ends in return fileList. That does not work well, because one directory cannot know whether another directory holds newer files. The choice has to be made over the complete collection, so the right spot is in zipLogs, after everything has been gathered and just before appendToZip receives the list.

For the public surface I prefer a setter, setMaxLogBytes, over a further constructor parameter. The manager that creates a LogUploader passes mConfig, the log paths and a listener and then calls upload(), and that code has to keep compiling and behaving as it does. A field that starts at 0, with zero or anything below it meaning no limit, gives exactly that: the selection is never entered and fileList is handed on untouched, in the order in which it was found.

The setter runs on the caller's thread while zipLogs runs on the background thread that upload() starts. Setting the value before upload() is safe anyway, since starting a thread publishes earlier writes. I still make the field volatile, because a plain long may be written in two halves, and zipLogs copies it into a local once so that the check and the selection use the same number. A change made after upload() may or may not reach that run, which the comment on the setter should say.

The selection itself sorts by modification time, newest first, and takes files while they fit. One trap is that log files can be written while the sort is running. A comparator that calls lastModified each time could then give contradictory answers, and Collections.sort is allowed to throw on an inconsistent comparator. I read each time once into a map and compare only those stored values. I also sort a copy, so the list that was passed in keeps its order.

When a file does not fit there are two sensible policies: skip it and try smaller, older ones, or stop. I choose to stop. Skipping would fill the bound better, but the archive could then contain an old file while a newer one is silently missing, and a reader could mistake that hole for a quiet period. Stopping yields an unbroken run of the most recent files, which is easier to interpret.

Take three files of 3,000,000, 4,000,000 and 5,000,000 bytes, from newest to oldest, and a bound of 8,000,000. At present all three reach appendToZip, 12,000,000 bytes in total. With the bound, the first is taken, the second fits into the remaining 5,000,000, and the third is larger than the remaining 1,000,000, so the selection ends with two files and 7,000,000 bytes. With no bound set, the same three files go in as before.

Now take the same files with a bound of 2,000,000. The newest is already too large. Sending nothing would be the strict reading, but then an upload that was explicitly asked for would deliver no logs at all. So the first file is exempt from the check and is sent whole, and the remaining budget becomes negative, so nothing else follows, not even an empty file. This also means a non-empty collection never turns into an empty archive, so the early return above the new step, probably the one for an empty collection, needs no counterpart below it.

Comparing the next length with maxBytes minus the running total, rather than adding first, avoids overflow if a caller passes something like Long.MAX_VALUE. The lengths are those of the uncompressed files. The archive will usually be smaller, since log text compresses well, but predicting the compressed size would mean compressing first. An active log can also grow between being measured and being copied, so the bound is a close guide for the input and not an exact promise, and the comment should be honest about that.

With a bound in place the files are passed on newest first, so the order of the archive's entries follows recency instead of the directory walk. I think that is helpful to whoever opens it, and it affects only uploaders that opt in. When older files are left out, a warning in the platform log gives their number and the bound, so a short archive can be explained on the device. The listener gets no new callback, as its interface lives elsewhere and other classes probably implement it.

A test should pin down a few things: without a bound, every file is archived in the order found; with the 8,000,000 example, exactly the two newest go in, newest first; with 2,000,000, only the newest does; a total that lands exactly on the bound keeps every file; and with sizes of 3,000,000, 6,000,000 and 1,000,000 under a bound of 8,000,000, the last is not picked up after the second fails to fit. Setting modification times explicitly on temporary files keeps such a test deterministic.

@@ -2,6 +2,8 @@
  * Gathers every file under a set of log directories, zips them into one archive in the app's
  * storage root, and uploads that archive in two network steps. upload() starts a background thread
  * that runs zipLogs, which calls appendToZip, which on success hands the archive to uploadLogs.
+ * If a limit was set with setMaxLogBytes, zipLogs passes on only the most recently modified files
+ * that fit into it; without a limit every file is sent.
  * uploadLogs first POSTs the file's size and MD5 to a token endpoint to get a target URL and
  * headers, then PUTs the archive to that URL. Each listener callback is posted to the main thread
  * through mHandler. Failures are reported with codes 1001 to 1005 that show at which stage the run
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +72,12 @@
     public LogUploadListener mLogUploadListener;
 
     /**
+     * Upper bound in bytes for the log data put into one archive; 0 or less means no limit. It is
+     * volatile because it is set on the caller's thread and read on the upload thread.
+     */
+    private volatile long mMaxLogBytes = 0;
+
+    /**
      * Bound to the main looper, so listener callbacks run on the main thread even though zipping
      * and network callbacks happen on other threads.
      */
@@ -90,6 +100,21 @@
         this.mConfig = config;
         this.mPaths = paths;
         this.mLogUploadListener = logUploadListener;
+    }
+
+    /**
+     * Limits how much log data goes into one archive. The most recently modified files are taken
+     * first and older ones are left out once the limit is reached. The newest file is always sent,
+     * even if it alone is larger than the limit.
+     *
+     * The limit counts the uncompressed file lengths at the time of selection, so a log that is
+     * still being written can exceed it slightly. Call this before upload(); a later change may
+     * not reach a run that has already started.
+     *
+     * @param maxLogBytes the limit in bytes; 0 or less removes the limit, which is the default
+     */
+    public void setMaxLogBytes(long maxLogBytes) {
+        this.mMaxLogBytes = maxLogBytes;
     }
 
     /**
@@ -175,6 +200,50 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * Returns the most recently modified files of fileList whose lengths add up to at most
+     * maxBytes, newest first. Selection stops at the first file that does not fit, so no older
+     * file is sent while a newer one is missing. The newest file is kept whatever its length, so a
+     * non-empty list never gives an empty result. The passed list is not changed.
+     */
+    private ArrayList<File> selectNewestFiles(ArrayList<File> fileList, long maxBytes) {
+        // Logs may be written to while they are sorted, so each modification time is read once
+        // and the comparator only sees these fixed values.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : fileList) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+
+        ArrayList<File> sortedFiles = new ArrayList<>(fileList);
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+            }
+        });
+
+        ArrayList<File> selectedFiles = new ArrayList<>();
+        long totalBytes = 0;
+        for (File f : sortedFiles) {
+            long length = f.length();
+            // The remaining budget is negative if the newest file alone exceeds the limit, and
+            // then nothing else is added.
+            if (selectedFiles.size() > 0 && length > maxBytes - totalBytes) {
+                break;
+            }
+            selectedFiles.add(f);
+            totalBytes += length;
+        }
+
+        int skippedCount = fileList.size() - selectedFiles.size();
+        if (skippedCount > 0) {
+            Log.w("Uploader", "older log files left out, count = " + skippedCount
+                    + ", limit = " + maxBytes);
+        }
+
+        return selectedFiles;
     }
 
     /**
@@ -452,6 +521,13 @@
             return;
         }
 
+        // The limit is applied to the files of all paths together, so the newest ones win no
+        // matter which directory they are in. Without a limit the list stays in the order found.
+        long maxLogBytes = mMaxLogBytes;
+        if (maxLogBytes > 0) {
+            fileList = selectNewestFiles(fileList, maxLogBytes);
+        }
+
         // appendToZip runs synchronously, so onZipped continues into uploadLogs on this same
         // background thread.
         appendToZip(zipFile, fileList, new ZipFileListener() {
